The Excel bulk import of accounts is fragile. An empty upload, or a file that is not a spreadsheet, goes straight into the parser. Every failure, including a bad cell in one row, is rethrown as an unchecked exception, so the caller gets a server error with no hint of what went wrong. Only the first sheet can ever be read. The import should reject unusable uploads up front with a clear message. It should let the caller choose which sheet to read. A failed import should come back as an ordinary error result that names the offending row and column where that is known.

Today `inducts` takes the uploaded `MultipartFile` and opens its input stream. It hands the stream to `EasyExcel.read` with `UserDO` as the row type and an `InductsListener` built around the service, then calls `.sheet().doRead()`. The catch block catches everything and rethrows it wrapped in `RuntimeException`. The comment says so plainly: any failure, even one from `getInputStream`, leaves the endpoint as an unchecked exception. Every other handler in this controller except `template` answers with a `RequestResult`, usually `RequestResult.error(...)` with a Chinese message on the failure path. The import is the one endpoint that catches its failures only to rethrow them.

That has three practical consequences. First, nothing checks the upload before it reaches the parser. An empty part, or a file with any extension at all, goes to EasyExcel, which is left to sniff the stream and fail somewhere deep inside. Second, when a row has a cell that cannot be converted to its `UserDO` field, the caller cannot tell which row or column was at fault. The wrapped exception probably ends up in a generic error handler or as a plain 500. Third, `.sheet()` with no argument always reads the first sheet. A workbook whose account data sits on a second sheet, for example behind a cover or notes sheet, cannot be imported without editing the file.

I want the endpoint to behave like its neighbours. Bad input comes back as `RequestResult.error` with a message a user can act on. A parse failure is logged with its stack trace, using the `log` field that the class already declares but never uses. The caller gets a readable error result and no exception. I also want an optional sheet index so the caller can point at the sheet that holds the data.

The validation happens before the stream is opened. If `file` is null or `file.isEmpty()` is true, the answer is "请选择需要导入的Excel文件". The extension is then taken from `getOriginalFilename()` with Spring's `StringUtils.getFilenameExtension` and lower-cased with `Locale.ROOT`. "xlsx" maps to `ExcelTypeEnum.XLSX`, "xls" maps to `ExcelTypeEnum.XLS`, and anything else, or no extension at all, is refused with "仅支持导入xlsx或xls格式的Excel文件". Spring is already on the classpath, and `getFilenameExtension` returns null for a null name, so a missing original filename falls into the "no extension" branch without extra care. The two suffixes become private constants so the switch can use them as case labels.

I pass the resolved type to the reader with `.excelType(excelType)` instead of leaving EasyExcel to guess from the stream. The extension check has already decided what the file is meant to be, so telling the parser the same thing keeps the two in agreement. A file named `.xlsx` that is really something else then fails inside the parser and lands in the new catch path with a readable message. I considered checking the stream's magic bytes myself. That would duplicate what the parser does and need a mark/reset around the stream, so the extension plus an explicit type is the lighter and clearer choice.

The sheet selection is a new optional `Integer sheetNo` parameter, zero-based like EasyExcel's own indexing, and it is passed to `.sheet(sheetNo)`. When it is absent it is null. EasyExcel's no-argument `sheet()` delegates to `sheet(null, null)`, and `sheet(Integer)` with null reaches the same call, so a caller that sends no `sheetNo` reads exactly what it read before: the first sheet. A negative index makes no sense, so it is refused up front with "工作表序号不能小于0". An index past the last sheet is left to EasyExcel, whose usual behaviour is to find no matching sheet and read no rows. I accept that rather than opening the workbook twice just to count sheets.

For failures inside the read I replace the rethrow with a log line and an error result. The message comes from a small static helper that walks the cause chain looking for EasyExcel's `ExcelDataConvertException`. That exception carries zero-based `getRowIndex()` and `getColumnIndex()`, and the row index counts the header rows too, so adding one to each gives the row and column numbers a user sees in the spreadsheet. I walk the chain instead of checking only the top-level exception, because depending on the EasyExcel version and on what `InductsListener` does in its exception hook, the conversion error may arrive wrapped. When no such cause is found, the message falls back to "批量导入数据失败，请检查文件内容后重试". The underlying exception message is not echoed, because those texts are parser internals that mean little to a user. The full stack trace goes to the log.

Here is an example under both versions. A user uploads `accounts.xlsx` whose fifth spreadsheet row has text in a column bound to a non-text `UserDO` field, the third column. Today EasyExcel throws a conversion exception with row index 4 and column index 2, `inducts` wraps it in `RuntimeException`, and the caller gets whatever the global handling makes of that, probably a 500. After the change the same upload returns an error result reading "批量导入数据失败：第5行第3列数据格式不正确", and the stack trace is in the log.

A second example is an upload named `accounts.csv`. Today it goes to EasyExcel as is, and the outcome depends on what the library version makes of the stream. After the change it is refused before any parsing with "仅支持导入xlsx或xls格式的Excel文件". This is a deliberate narrowing, since the template endpoint hands out an Excel workbook and the import is meant to take that format back. It is the one case where an upload that might have been accepted before is now turned away.

One behavioural point needs care. Whether rows read before a failing row have already been saved depends on how `InductsListener` batches its calls into the service, and I still have to check that. The change alters none of it: rows processed before the failure are treated exactly as before. What changes is only how the failure is reported. I keep the success text "批量导入数据成功" and the synchronous `doRead`, so a success result still means every row went through the listener.

The old comment about rethrowing unchecked becomes false, so I rewrite the comments around the read. They now say that the type is set from the extension, that a null index still means the first sheet, and that failures are logged and returned as error results. The `@ApiParam` annotations on both parameters document the new option in the API description, in line with how `rePassWord` already annotates its parameter.

Nothing else in the controller moves. The route, the HTTP method, the multipart field name `file` and the success message stay as they are, so existing clients that send only a file keep working. A missing `sheetNo` binds to null and behaves like the old `sheet()` call. The new imports are EasyExcel's `ExcelDataConvertException` and `ExcelTypeEnum`, Spring's `StringUtils`, and `java.util.Locale`. All of them come from libraries the file already depends on.

A test should cover five things. An empty multipart file gives the "请选择" error and never touches the service. A `.csv` or extensionless name gives the format error. An upper-case `.XLSX` is accepted, because the extension is lower-cased before the switch. `sheetNo` of -1 is refused. A workbook with a bad cell in a known position gives an error message with the one-based row and column. A further case should pin that a valid two-sheet workbook imports the second sheet when `sheetNo` is 1 and the first sheet when the parameter is omitted.

@@ -18,6 +18,8 @@
 import cn.obdevik.system.service.user.UserService;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.exception.ExcelDataConvertException;
+import com.alibaba.excel.support.ExcelTypeEnum;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -25,12 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +63,12 @@
      */
     private final static Logger log = LoggerFactory.getLogger(UserController.class);
 
+    /**
+     * 导入Excel时支持的文件后缀
+     */
+    private final static String XLSX_SUFFIX = "xlsx";
+    private final static String XLS_SUFFIX = "xls";
+
     @Resource
     private UserService service;
     @Resource
@@ -101,17 +111,34 @@
 
     @PostMapping("inducts")
     @ApiOperation("通过Excel表格批量上传数据")
-    public RequestResult inducts(MultipartFile file){
+    public RequestResult inducts(@ApiParam(value = "Excel文件", required = true) MultipartFile file,
+                                 @ApiParam("工作表序号，从0开始，默认读取第一个工作表") Integer sheetNo){
+        if (file == null || file.isEmpty()){
+            return RequestResult.error("请选择需要导入的Excel文件");
+        }
+        ExcelTypeEnum excelType = resolveExcelType(file.getOriginalFilename());
+        if (excelType == null){
+            return RequestResult.error("仅支持导入xlsx或xls格式的Excel文件");
+        }
+        if (sheetNo != null && sheetNo < 0){
+            return RequestResult.error("工作表序号不能小于0");
+        }
         try(InputStream inputStream = file.getInputStream()){
-            // sheet() with no argument reads the first sheet. Each row is mapped to UserDO and
-            // handed to InductsListener, which holds the service. doRead is synchronous, so the
-            // success message is returned only after every row has been processed.
-            EasyExcel.read(inputStream, UserDO.class, new InductsListener(service)).sheet().doRead();
+            // The workbook type comes from the file extension instead of being sniffed from the
+            // stream. A null sheetNo reads the first sheet, exactly as sheet() with no argument.
+            // Each row is mapped to UserDO and handed to InductsListener, which holds the service.
+            // doRead is synchronous, so the success message is returned only after every row has
+            // been processed.
+            EasyExcel.read(inputStream, UserDO.class, new InductsListener(service))
+                    .excelType(excelType)
+                    .sheet(sheetNo)
+                    .doRead();
             return RequestResult.success("批量导入数据成功");
         }catch (Exception e){
-            // Any failure, including one from getInputStream, is rethrown unchecked after
-            // try-with-resources closes the stream.
-            throw new RuntimeException(e);
+            // Any failure, including one from getInputStream, is logged with its stack trace and
+            // answered with an error result; a bad cell is reported by its row and column.
+            log.error("批量导入账号失败，文件：{}", file.getOriginalFilename(), e);
+            return RequestResult.error(describeImportFailure(e));
         }
     }
 
@@ -177,4 +204,40 @@
         return RequestResult.success("更新成功");
     }
 
+    /**
+     * 根据文件后缀确定Excel类型，不支持的后缀返回null
+     */
+    private static ExcelTypeEnum resolveExcelType(String fileName){
+        String extension = StringUtils.getFilenameExtension(fileName);
+        if (!StringUtils.hasText(extension)){
+            return null;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)){
+            case XLSX_SUFFIX:
+                return ExcelTypeEnum.XLSX;
+            case XLS_SUFFIX:
+                return ExcelTypeEnum.XLS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据导入异常生成返回给调用方的提示信息
+     */
+    private static String describeImportFailure(Throwable e){
+        // The conversion error may arrive wrapped, so the whole cause chain is searched.
+        Throwable cause = e;
+        while (cause != null){
+            if (cause instanceof ExcelDataConvertException){
+                ExcelDataConvertException convertException = (ExcelDataConvertException) cause;
+                // EasyExcel indexes rows (header rows included) and columns from 0.
+                return String.format("批量导入数据失败：第%d行第%d列数据格式不正确",
+                        convertException.getRowIndex() + 1, convertException.getColumnIndex() + 1);
+            }
+            cause = cause.getCause();
+        }
+        return "批量导入数据失败，请检查文件内容后重试";
+    }
+
 }
